Choosing a base module goes wrong when no supported module meets one of the criteria: connector, CRail, extended type or recommendation. The candidates are then cut down to whichever one stands last in the list, and the remaining criteria never get a say, so a user can be given an arbitrary base module. A criterion that nobody meets should be passed over, leaving the choice to the others. Likewise, the globally filtered list should offer all supported modules, not just the last, when none has the hinted connector. Results stay the same wherever some candidate does meet the criterion, including lists with the special compact modules.

The four filters for connector, CRail, extended type and recommendation all have the same shape. Each returns at once if a single module is left, otherwise it walks the list, removes the first module that does not fit and calls itself again on the shortened list. That works while at least one module fits, because the fitting ones survive every pass.

The trouble is the single-element guard at the top. When nothing fits, the recursion keeps removing from the front until one module remains, and then the guard hands that one back as if it had been chosen. The comment in filterConnector even describes this: with three modules and none matching, the first is removed twice and the third is returned. The guard prevents an empty list, but it does so by keeping whatever happens to stand last.

The consequence is larger than one odd filter result. The worker tries connector, CRail, extended type, recommendation and current module in that order and stops as soon as one candidate is left. A criterion that nobody meets therefore always ends the selection, and the later criteria are never consulted, although they could have said something sensible about the candidates just thrown away.

Take supported modules A, B and C, none of which has the requested connector, while only A has the CRail type being asked for. Today the connector filter removes A, then B, and C comes back; its size is one, so C is the answer despite failing on CRail as well. With the new rule the connector filter finds no match and returns all three, the CRail filter narrows them to A, and A is the answer.

The globally filtered list suffers from the same thing. It applies only the connector hint, so for the same three modules it holds just C today. That list feeds the base module change menu, so the user is probably offered one arbitrary entry. Once an unmet hint is passed over, the list holds A, B and C, which is the honest answer when the hint does not help to tell them apart.

So the rule I want is that a criterion narrows the candidates only if at least one of them meets it. If some do, those stay, in their existing order; if none does, the list goes on unchanged. A single module that does not fit is simply the smallest case of this, so it still comes back and the separate guard is no longer needed.

I could let each filter return an empty list and have the worker decide what to do about it. That would spread the same check over every step of the worker and again over the global list, and missing it in one place would turn a poor choice into no choice at all. Keeping the rule inside the filtering means every caller of a filter gets it without having to remember anything.

Since the four bodies differ only in the one comparison, I put the walk in a single place and let each filter supply its comparison. I write the criteria as small anonymous classes with final parameters, because the generics in this file are spelled out in full and I would rather not assume a newer language level than the code shows. Collecting matches into a new list also gets rid of removing inside a for-each loop, which was only safe because the method returned straight afterwards, and of a recursion as deep as the list is long.

The special compact modules, part numbers 313116 and 313115, need care. The comment beside the check says a filter returns the list unchanged if any module has one of these numbers, but that is not quite what happens. Modules in front of the compact one are examined first and removed if they do not fit; only from the compact module onwards is everything kept.

I preserve that exact behaviour and correct the comment, because changing which modules appear next to a compact one is a separate question. For a list with a non-matching A, then 313116, then a non-matching B, the present filter removes A, reaches 313116 and returns it together with B. The new walk skips A, notes the compact module, and keeps 313116 and B. Such a list always has at least one survivor, so the new fallback never applies to it.

The filter for the current base module is different on purpose. It compares part numbers, has no compact exception and may come back empty, and its caller relies on that to notice that the current module is not among the candidates. I keep that contract but build a new list there too. The call then no longer needs to pass a throwaway copy of the candidates, since nothing is removed from the list it is given.

With no filter altering its input, the explanation in copyModules stops being true. The copies themselves remain worthwhile, because one of them can end up in a caller's hands; the model code probably attaches the result to a module, and handing over an entry of the supported list itself could disturb that list. So the copying stays as it is and only its stated reason changes. The remark that the recommendation step only keeps recommended modules also needs a correction, since it now keeps all of them when none is recommended.

One effect deserves mention: because unmet criteria no longer reduce the list to one, more selections travel all the way to the current module. I think that is right. If the user asks for a connector that no supported module has, and the current module agrees on everything else, staying with it is far less surprising than jumping to another. Recommendation still comes before the current module, so a recommended candidate can win over an unrecommended current one, just as the order says. Whether a result exists at all does not change, because a filter given candidates still never returns none, so the check for a null default suggestion in the module container should behave as before.

Tests should pin the fallback for each of the four criteria, with the best candidate placed first, where the old code would have dropped it. They should also cover a list in which some modules match, to show that the result and its order stay put, a single non-matching module, and a compact module in the middle of the list with misfits on both sides. For the global list, one case with a matching hint and one without is enough. I would finally assert that the module's supported base modules are the same before and after a selection.

@@ -15,6 +15,12 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gmf.runtime.emf.core.util.EMFCoreUtil;
 
+/**
+ * Chooses base modules among those a module supports.
+ * 
+ * Connector, CRail, extended type and recommendation only narrow the choice when at least one
+ * candidate meets them. A criterion that no candidate meets is passed over.
+ */
 public class HwconfigBaseModuleUtil extends EMFCoreUtil {
 
 
@@ -155,7 +161,8 @@
 		baseModules = filterConnector(baseModules, connectorType);
 		// Connector, CRail, extended type, recommendation and current module are tried in this
 		// order. Each step stops as soon as one candidate is left, so earlier criteria take
-		// priority over later ones.
+		// priority over later ones. A criterion that no candidate meets leaves the candidates as
+		// they are, so that the next one can decide.
 		if (baseModules.size() == 1) {
 			return baseModules.get(0);
 		}
@@ -179,7 +186,7 @@
 		
 		// --------------------------------------------------
 		// Recommended
-		baseModules = filterRecommended(module, baseModules, true); // only keeps recommended ones
+		baseModules = filterRecommended(module, baseModules, true); // keeps recommended ones, or all if there are none
 		if (baseModules.size() == 1) {
 			return baseModules.get(0);
 		}
@@ -192,7 +199,7 @@
 	
 		// current base module
 		if (currentBaseModule != null) {
-			final EList<BaseModule> matching = filterCurrentBaseModule(new BasicEList<BaseModule>(baseModules), currentBaseModule);
+			final EList<BaseModule> matching = filterCurrentBaseModule(baseModules, currentBaseModule);
 			
 			if (matching.size() == 1) {
 				return matching.get(0);
@@ -228,7 +235,7 @@
 		EList<BaseModule> result = HwconfigBaseModuleUtil.copyModules(module.getSupportedBaseModules());
 		
 		// Only the connector hint is applied here. Without a hardware device, the unfiltered copy
-		// is returned.
+		// is returned. The same goes for a hint that none of the supported base modules meets.
 		if (HwconfigModelUtils.getHardwareDevice(module) != null) {
 			result = filterConnector(result, HwconfigModelUtils.getHardwareDevice(module).getConnectorTypeHint());
 		}
@@ -238,7 +245,7 @@
 	
 	/**
 	 * Filter in/out recommended base modules.
-	 * An iterative recursive function.
+	 * The list is returned as it is when no module has the wanted recommendation state.
 	 * 
 	 * @param module - the target module
 	 * @param baseModules - list of base modules
@@ -246,39 +253,59 @@
 	 * 
 	 * @return EList<BaseModule>
 	 */
-	private static EList<BaseModule> filterRecommended(Module module, EList<BaseModule> baseModules, boolean recommended) {
-		
-		if (baseModules.size() == 1) {
-			return baseModules;
-		}
+	private static EList<BaseModule> filterRecommended(final Module module, EList<BaseModule> baseModules, final boolean recommended) {
+		
+		// The only caller passes true.
+		return filterByCriterion(baseModules, new Criterion() {
+			public boolean isMetBy(BaseModule baseModule) {
+				return module.isRecommended(baseModule) == recommended;
+			}
+		});
+	}
+	
+	/**
+	 * A single condition that a base module can meet or fail.
+	 */
+	private interface Criterion {
+		
+		boolean isMetBy(BaseModule baseModule);
+	}
+	
+	/**
+	 * Narrows the base modules to those meeting the criterion, in their existing order.
+	 * The given list is never modified. It is returned as it is when no module meets the
+	 * criterion, so a non-empty list never comes back empty.
+	 * 
+	 * @param baseModules - list of base modules
+	 * @param criterion - the condition to apply
+	 * 
+	 * @return EList<BaseModule>
+	 */
+	private static EList<BaseModule> filterByCriterion(EList<BaseModule> baseModules, Criterion criterion) {
+		
+		final EList<BaseModule> matching = new BasicEList<BaseModule>();
+		boolean compactModuleFound = false;
 		
 		for (BaseModule baseModule : baseModules) {
 			
 			// special compact modules
 			if (isCompactModuleConnector(baseModule)) {
-				return baseModules;
-			}
-			
-			// This keeps only modules whose recommendation state equals the flag. The only caller
-			// passes true.
-			if (!(module.isRecommended(baseModule) == recommended)) {
-				// Removing inside the for-each loop is only allowed because the next line returns
-				// right away. Going on with the loop after a remove would throw
-				// ConcurrentModificationException. Each call removes one element and scans again
-				// from the start, so the recursion can go as deep as the list is long.
-				baseModules.remove(baseModule);
-				return filterRecommended(module, baseModules, recommended);
-			}
-		}
-		
-		return baseModules;
-	}
-	
+				compactModuleFound = true;
+			}
+			
+			if (compactModuleFound || criterion.isMetBy(baseModule)) {
+				matching.add(baseModule);
+			}
+		}
+		
+		return matching.isEmpty() ? baseModules : matching;
+	}
 	
 	private static boolean isCompactModuleConnector(BaseModule baseModule) {
 		
-		// These two part numbers are checked by every filter. If any module in the list has one of
-		// them, that filter returns the list unchanged.
+		// These two part numbers are checked by filterByCriterion. The first module in the list
+		// that has one of them is kept, and so is every module after it. Only the modules before
+		// it have to meet the criterion.
 		if (baseModule.getBaseModulePartNumber() == 313116 || baseModule.getBaseModulePartNumber() == 313115) {
 			
 			return true;
@@ -288,98 +315,56 @@
 	
 	/**
 	 * Filter in/out extended base modules.
-	 * An iterative recursive function.
+	 * The list is returned as it is when no module has the extended type.
 	 *  
 	 * @param baseModules - list of base modules
 	 * @param baseModuleExtendedType  
 	 * 
 	 * @return EList<BaseModule>
 	 */
-	private static EList<BaseModule> filterExtended(EList<BaseModule> baseModules,	BaseModuleExtendedType baseModuleExtendedType) {
-		
-		if (baseModules.size() == 1) {
-			return baseModules;
-		}
-		
-		for (BaseModule baseModule : baseModules) {
-			
-			// special compact modules
-			if (isCompactModuleConnector(baseModule)) {
-				return baseModules;
-			}
-			
-			if (baseModule.getExtended() != baseModuleExtendedType) {
-				baseModules.remove(baseModule);
-				return filterExtended(baseModules, baseModuleExtendedType);
-			}
-		}
-		
-		return baseModules;
+	private static EList<BaseModule> filterExtended(EList<BaseModule> baseModules, final BaseModuleExtendedType baseModuleExtendedType) {
+		
+		return filterByCriterion(baseModules, new Criterion() {
+			public boolean isMetBy(BaseModule baseModule) {
+				return baseModule.getExtended() == baseModuleExtendedType;
+			}
+		});
 	}
 
 	/**
 	 * Filter in/out crailType base modules.
-	 * An iterative recursive function.
+	 * The list is returned as it is when no module has the crail type.
 	 *  
 	 * @param baseModules - list of base modules
 	 * @param baseModuleCrailType  
 	 * 
 	 * @return EList<BaseModule>
 	 */
-	private static EList<BaseModule> filterCRail(EList<BaseModule> baseModules, BaseModuleCRailType baseModuleCrailType) {
-		
-		if (baseModules.size() == 1) {
-			return baseModules;
-		}
-		
-		for (BaseModule baseModule : baseModules) {
-			
-			// special compact modules
-			if (isCompactModuleConnector(baseModule)) {
-				return baseModules;
-			}
-			
-			if (baseModule.getCrail() != baseModuleCrailType) {
-				baseModules.remove(baseModule);
-				return filterCRail(baseModules, baseModuleCrailType);
-			}
-		}
-		
-		return baseModules;
+	private static EList<BaseModule> filterCRail(EList<BaseModule> baseModules, final BaseModuleCRailType baseModuleCrailType) {
+		
+		return filterByCriterion(baseModules, new Criterion() {
+			public boolean isMetBy(BaseModule baseModule) {
+				return baseModule.getCrail() == baseModuleCrailType;
+			}
+		});
 	}
 
 	/**
 	 * Filter in/out connectorType base modules.
-	 * An iterative recursive function.
+	 * The list is returned as it is when no module has the connector type.
 	 *  
 	 * @param baseModules - list of base modules
 	 * @param baseModuleConnectorType  
 	 * 
 	 * @return EList<BaseModule>
 	 */
-	private static EList<BaseModule> filterConnector(EList<BaseModule> baseModules, BaseModuleConnectorType baseModuleConnectorType) {
-	
-		// A single remaining module is returned even if it does not match. With three modules and
-		// none matching, the first is removed twice and the third is returned. So a non-empty list
-		// never comes back empty from this filter.
-		if (baseModules.size() == 1) {
-			return baseModules;
-		}
-		
-		for (BaseModule baseModule : baseModules) {
-			
-			// special compact modules
-			if (isCompactModuleConnector(baseModule)) {
-				return baseModules;
-			}
-			
-			if (baseModule.getConnector() != baseModuleConnectorType) {
-				baseModules.remove(baseModule);
-				return filterConnector(baseModules, baseModuleConnectorType);
-			}
-		}
-		
-		return baseModules;
+	private static EList<BaseModule> filterConnector(EList<BaseModule> baseModules, final BaseModuleConnectorType baseModuleConnectorType) {
+	
+		return filterByCriterion(baseModules, new Criterion() {
+			public boolean isMetBy(BaseModule baseModule) {
+				return baseModule.getConnector() == baseModuleConnectorType;
+			}
+		});
 	}
 
 	/**
@@ -393,8 +378,8 @@
 	 */
 	private static EList<BaseModule> copyModules(EList<BaseModule> referencedBaseModules) {
 
-		// The filters remove entries in place. Working on a new list keeps
-		// module.getSupportedBaseModules() unchanged.
+		// The filters do not modify the list they are given, but their results are handed on to
+		// callers. Working on copies keeps module.getSupportedBaseModules() out of their reach.
 		final EList<BaseModule> copyOfBaseModules = new BasicEList<BaseModule>();
 		
 		for (BaseModule baseMod : referencedBaseModules) {
@@ -420,19 +405,20 @@
 	 */
 	private static EList<BaseModule> filterCurrentBaseModule(EList<BaseModule> baseModules, BaseModule currentBaseModule) {
 
-		// Unlike the other filters, this one has no single-element guard. It removes every entry
-		// whose part number differs, even the last one.
+		// Unlike the other filters, this one returns an empty list when nothing matches, and it
+		// makes no exception for the special compact modules.
+		final EList<BaseModule> matching = new BasicEList<BaseModule>();
+		
 		for (BaseModule baseMod : baseModules) {
 			
 			// The match is by part number, not identity, because the entries are copies made by
 			// copyModules.
-			if (baseMod.getBaseModulePartNumber() != currentBaseModule.getBaseModulePartNumber()) {
-				baseModules.remove(baseMod);
-				return filterCurrentBaseModule(baseModules, currentBaseModule);
-			}
-		}
-		
-		return baseModules;
+			if (baseMod.getBaseModulePartNumber() == currentBaseModule.getBaseModulePartNumber()) {
+				matching.add(baseMod);
+			}
+		}
+		
+		return matching;
 	}
 	
 	private static void logWarningEmptyResult() {
